The vCard window shows and edits a home phone number but has no fields for a work phone number or a home postal address. Cards that carry these values, for example cards written by other clients, show none of them. Worse, saving your own card from this window quietly throws them away, because the saved card is rebuilt only from what the window shows.

The window should display a work phone number and the parts of a home address (street, city, region, postal code, country). It should let you edit them on your own card and send them back when you save.

Today the window lays out a two-column grid of label and text pairs for names, nickname, birthday, the two email addresses, homepage, one home phone number, organization data, Jabber ID and the About box. fillVCardData copies exactly those values from the loaded VCard into the text widgets. saveVCard does not patch the loaded card. It starts with `vCard = new VCard()` and sets only the values that have widgets. That second point matters most. Anything the server holds that has no field here does not survive a save from the edit window.

A work phone and a home address are the obvious gaps. The file already reads and writes the home phone through getPhoneHome("NUMBER") and setPhoneHome("NUMBER", ...). The Smack VCard class has the matching work variants, getPhoneWork and setPhoneWork, and the home address accessors, getAddressFieldHome and setAddressFieldHome, which take the ADR sub-element names. So the data model needs nothing new. The only missing pieces are the widgets and the copying to and from the card.

Here is an example. Take a card whose home ADR holds LOCALITY "Springfield" and CTRY "USA", and whose work TEL holds NUMBER "555-0100". Under the present lines, opening it in view mode shows none of these three values. Opening your own card, changing the nickname and pressing Save sends a card with no ADR and no work TEL, so the server copy loses all three. Under the new lines, City (Home) shows "Springfield", Country (Home) shows "USA" and Phone # (Work) shows "555-0100". A save writes them back under the same element names, alongside the changed nickname.

I could try to fix the data loss differently by keeping the loaded card and only overwriting the shown fields on save. That would preserve even the parts with no widget. But saveVCard deliberately builds a fresh card, and its comment says FN is always recomputed. Changing that contract is a bigger and separate decision. It would also do nothing for the display half of the problem. Adding the fields follows the pattern every other value in this class already uses, so that is the route I take.

For the address I pick STREET, LOCALITY, REGION, PCODE and CTRY. These are the parts a person actually types. POBOX and EXTADR are rare, and adding them would only lengthen an already tall dialog. The work address stays out too. A work phone number sits naturally next to the work email and organization rows, while a full second address block would double the new rows. These remaining parts are still lost on save, as they are today. I accept that for now.

The declarations go into the second field block near the bottom of the class, next to textPhoneNumberHome and textFullName, where the later additions already live. That block needs one Label and one Text each for the work phone and the five address parts. That makes six pairs.

In createGUI the home address rows follow directly after Phone # (Home), so all home contact data stays together. The work phone row follows Email Address (Work) for the same reason. Each new label takes the shared `data` GridData with the 145-pixel width hint. That GridData is still the label one at that point, because it is only reassigned to the text-field GridData after the About group is built. Each new Text then gets the second shared GridData, the FILL_HORIZONTAL one with the 170-pixel hint, in the block where textFullName and the others receive it. Without that they would size to their content and look ragged next to the other fields. The new widgets are all created before the About group, so the grid keeps its label/field pairing and About still spans both columns at the bottom. vCShell.pack() runs after all of this, so the window simply becomes six rows taller without any explicit sizing.

In fillVCardData each new field follows the existing null check. If the accessor returns a value it is shown, otherwise the field is set to "". The reset matters for Re-Retrieve. If a second load returns a card without an address, the old city text must not linger. For the example card above, REGION, STREET and PCODE are null, so those three fields become empty while City and Country are filled.

In saveVCard the new values go out through setPhoneWork("NUMBER", ...) and setAddressFieldHome with the same five names that fillVCardData reads. The names must match exactly on both sides, or a value saved under one name would never load back. As with the existing setField and setPhoneHome calls, an empty text field is still sent as an empty value rather than left out. That keeps the behaviour consistent with the home phone and birthday, and I do not want to special-case only the new fields.

setFieldsEditable toggles each widget by name in two parallel branches. The six new Text widgets must go into both. Otherwise they would stay editable in view mode, which SWT's default for a Text without READ_ONLY allows, or stay locked in edit mode. The Javadoc above that method speaks of all thirteen text fields. With six more it becomes nineteen, so that comment has to change. Full name is still left out and keeps its READ_ONLY style.

One ordering detail also needs care. The edit constructor calls setFieldsEditable(true) after createGUI has built everything, and createGUI itself calls setFieldsEditable(false) after loadVCard starts. The new widgets already exist at both points, because they are created in the same stretch as the others, before loadVCard is called. The asynchronous fillVCardData also only runs on the display thread after createGUI has finished. So it cannot reach a field that is still null.

Callers keep working unchanged. AbstractContactList opens the edit window with just the account. ChatBrowserGUI and ContactList pass a bare JID, and the add-contact wizard passes its own shell as parent. None of the constructor signatures change, and the button wiring stays as it is. The only visible difference is the six extra rows in both modes.

For tests, the existing ChatTest already builds a vCardGUI and reaches into private fields by name. A test can load a VCard with a home locality and a work phone into the vCard field, run fillVCardData on the display thread, and check that the City (Home) and Phone # (Work) texts hold those values. A second test should fill the new text fields, run saveVCard up to the card it builds, and check that getAddressFieldHome("LOCALITY") and getPhoneWork("NUMBER") return the typed text. A third should confirm that the new fields are not editable in view mode and are editable in edit mode, since those two branches are the easiest place to miss one.

@@ -209,6 +209,32 @@
 		labelPhoneNumberHome.setLayoutData(data);
 		textPhoneNumberHome = new Text(compositeMiddle, SWT.BORDER);
 		
+		// The home address parts follow the home phone so all home contact data stays together.
+		labelStreetHome = new Label(compositeMiddle, SWT.NONE);
+		labelStreetHome.setText("Street (Home)");
+		labelStreetHome.setLayoutData(data);
+		textStreetHome = new Text(compositeMiddle, SWT.BORDER);
+		
+		labelCityHome = new Label(compositeMiddle, SWT.NONE);
+		labelCityHome.setText("City (Home)");
+		labelCityHome.setLayoutData(data);
+		textCityHome = new Text(compositeMiddle, SWT.BORDER);
+		
+		labelRegionHome = new Label(compositeMiddle, SWT.NONE);
+		labelRegionHome.setText("Region (Home)");
+		labelRegionHome.setLayoutData(data);
+		textRegionHome = new Text(compositeMiddle, SWT.BORDER);
+		
+		labelPostalCodeHome = new Label(compositeMiddle, SWT.NONE);
+		labelPostalCodeHome.setText("Postal Code (Home)");
+		labelPostalCodeHome.setLayoutData(data);
+		textPostalCodeHome = new Text(compositeMiddle, SWT.BORDER);
+		
+		labelCountryHome = new Label(compositeMiddle, SWT.NONE);
+		labelCountryHome.setText("Country (Home)");
+		labelCountryHome.setLayoutData(data);
+		textCountryHome = new Text(compositeMiddle, SWT.BORDER);
+		
 
 		labelOrganization = new Label(compositeMiddle, SWT.NONE);
 		labelOrganization.setText("Organization");
@@ -224,6 +250,11 @@
 		labelEmailWork.setText("Email Address (Work)");
 		labelEmailWork.setLayoutData(data);
 		textEmailWork = new Text(compositeMiddle, SWT.BORDER);
+		
+		labelPhoneNumberWork = new Label(compositeMiddle, SWT.NONE);
+		labelPhoneNumberWork.setText("Phone # (Work)");
+		labelPhoneNumberWork.setLayoutData(data);
+		textPhoneNumberWork = new Text(compositeMiddle, SWT.BORDER);
 		
 		labelJabberId = new Label(compositeMiddle, SWT.NONE);
 		labelJabberId.setText("Jabber ID");
@@ -262,6 +293,12 @@
 		textHomepage.setLayoutData(data);
 		textPhoneNumberHome.setLayoutData(data);
 		textFullName.setLayoutData(data);
+		textPhoneNumberWork.setLayoutData(data);
+		textStreetHome.setLayoutData(data);
+		textCityHome.setLayoutData(data);
+		textRegionHome.setLayoutData(data);
+		textPostalCodeHome.setLayoutData(data);
+		textCountryHome.setLayoutData(data);
 		
 		// Only starts a thread, so createGUI goes on at once and the fields are still empty when
 		// the window first appears.
@@ -309,6 +346,18 @@
 	private Label labelPhoneNumberHome;
 	private Label labelFullName;
 	private Text textFullName;
+	private Label labelPhoneNumberWork;
+	private Text textPhoneNumberWork;
+	private Label labelStreetHome;
+	private Text textStreetHome;
+	private Label labelCityHome;
+	private Text textCityHome;
+	private Label labelRegionHome;
+	private Text textRegionHome;
+	private Label labelPostalCodeHome;
+	private Text textPostalCodeHome;
+	private Label labelCountryHome;
+	private Text textCountryHome;
 	
 	
 	/**
@@ -417,6 +466,36 @@
 			textPhoneNumberHome.setText(vCard.getPhoneHome("NUMBER"));
 		else
 			textPhoneNumberHome.setText("");
+		
+		if (vCard.getPhoneWork("NUMBER") != null)
+			textPhoneNumberWork.setText(vCard.getPhoneWork("NUMBER"));
+		else
+			textPhoneNumberWork.setText("");
+		
+		if (vCard.getAddressFieldHome("STREET") != null)
+			textStreetHome.setText(vCard.getAddressFieldHome("STREET"));
+		else
+			textStreetHome.setText("");
+		
+		if (vCard.getAddressFieldHome("LOCALITY") != null)
+			textCityHome.setText(vCard.getAddressFieldHome("LOCALITY"));
+		else
+			textCityHome.setText("");
+		
+		if (vCard.getAddressFieldHome("REGION") != null)
+			textRegionHome.setText(vCard.getAddressFieldHome("REGION"));
+		else
+			textRegionHome.setText("");
+		
+		if (vCard.getAddressFieldHome("PCODE") != null)
+			textPostalCodeHome.setText(vCard.getAddressFieldHome("PCODE"));
+		else
+			textPostalCodeHome.setText("");
+		
+		if (vCard.getAddressFieldHome("CTRY") != null)
+			textCountryHome.setText(vCard.getAddressFieldHome("CTRY"));
+		else
+			textCountryHome.setText("");
 
 		if (vCard.getField("DESC") != null)
 			textAbout.setText(vCard.getField("DESC"));
@@ -480,6 +559,13 @@
 		vCard.setField("BDAY", textBirthday.getText());
 		vCard.setField("URL", textHomepage.getText());
 		vCard.setPhoneHome("NUMBER", textPhoneNumberHome.getText());
+		vCard.setPhoneWork("NUMBER", textPhoneNumberWork.getText());
+		// The address parts use the same element names that fillVCardData reads back.
+		vCard.setAddressFieldHome("STREET", textStreetHome.getText());
+		vCard.setAddressFieldHome("LOCALITY", textCityHome.getText());
+		vCard.setAddressFieldHome("REGION", textRegionHome.getText());
+		vCard.setAddressFieldHome("PCODE", textPostalCodeHome.getText());
+		vCard.setAddressFieldHome("CTRY", textCountryHome.getText());
 		vCard.setField("DESC", textAbout.getText());
 		
 		// FN is always recomputed from the three name fields, so a full name that was loaded from
@@ -518,7 +604,7 @@
 	
 
 	/**
-	 * Switches all thirteen text fields named below together; the full-name field is not among
+	 * Switches all nineteen text fields named below together; the full-name field is not among
 	 * them and keeps its READ_ONLY style.
 	 */
 	private void setFieldsEditable(boolean b) {
@@ -536,7 +622,19 @@
 			textHomepage.setEditable(false);
 			textPhoneNumberHome.setEditable(false);
 			textAbout.setEditable(false);
+			textPhoneNumberWork.setEditable(false);
+			textStreetHome.setEditable(false);
+			textCityHome.setEditable(false);
+			textRegionHome.setEditable(false);
+			textPostalCodeHome.setEditable(false);
+			textCountryHome.setEditable(false);
 		} else {
+			textPhoneNumberWork.setEditable(true);
+			textStreetHome.setEditable(true);
+			textCityHome.setEditable(true);
+			textRegionHome.setEditable(true);
+			textPostalCodeHome.setEditable(true);
+			textCountryHome.setEditable(true);
 			textFirstName.setEditable(true);
 			textMiddleName.setEditable(true);
 			textLastName.setEditable(true);
